Searching a shop can open the results screen twice. With a hardware keyboard, Enter reaches the search box once when it is pressed and again when it is released. Both times the keyword is posted, so two identical requests go out and two result screens are stacked. Pressing search again before the first answer arrives has the same effect. Each trigger should start at most one request while an earlier one is still pending. Once that answer has been handled without leaving the screen, searching again should work as before.

The editor listener on `etSearch` accepts two kinds of trigger: an IME action equal to `EditorInfo.IME_ACTION_SEARCH`, or any call whose `KeyEvent` is not null and whose key code is `KEYCODE_ENTER`. The second test never looks at the event's action. On Android a hardware Enter reaches `onEditorAction` both for the key going down and for the key coming up. Both calls pass the test, both read a non-empty keyword, both call `dialog.show()`, and both call `getKeyGoods()`, which builds a fresh `FinalHttp` and posts the same keyword again.

That is where the damage comes from. Each post has its own `AjaxCallBack`. When both answers come back with `result` equal to "1" and a non-null `bean.data`, each callback builds its own intent to `BIZDpcpActivity` and calls `startActivity`. The user gets two identical result screens on top of each other and has to press back twice to get out. `finish()` also runs twice and `dialog.dismiss()` runs twice. Neither is harmful, but both show the same cause.

Take the keyword "茶" typed on a hardware keyboard followed by Enter. Today this gives two `onEditorAction` calls, one with `ACTION_DOWN` and one with `ACTION_UP`. That means two posts with `keywords` = "茶" and, on success, two `BIZDpcpActivity` instances. The soft keyboard path is quieter because the IME usually sends `IME_ACTION_SEARCH` with a null event. Even there, tapping the search key twice before the answer arrives produces two posts. The `LoadingDialog` is probably modal, but an editor action can still slip through while it is appearing, so I don't want to depend on it.

The fix has two parts. The first is to act only on the press of a hardware Enter. When the event is null, as IME actions usually are, or its action is `KeyEvent.ACTION_DOWN`, a search may start. When it is the release, the listener still returns true so the editor treats the key as handled and does nothing else with it, but no search starts. Today the release also returns true, so the value the editor sees does not change. Only the duplicate post goes away.

The second part is a flag owned by the activity, `searching`. It is true from the moment `getKeyGoods()` posts until that post's answer has been handled. While it is true, a new trigger is ignored quietly. It shows no toast and does not show the dialog again, because the pending request already owns the dialog and will decide whether to open the result screen.

I set the flag inside `getKeyGoods()` itself rather than in the listener. That way any path that posts a search marks itself as pending. `getKeyGoods()` is public, so that matters if anything else in the program probably calls it, and it keeps the flag next to the post it describes. Its signature stays the same.

The flag is cleared in every callback path that keeps the user on this screen. `onFailure` clears it next to `dialog.dismiss()`. `onSuccess` clears it after the try/catch, next to the existing dismiss, but only if the result screen was not opened. For that I track a local `openedResults` that becomes true right after `startActivity` and `finish()`. If the activity is leaving, there is no reason to allow another search from a screen that is going away. If a key event arrives in the short gap between `finish()` and destruction, the flag still blocks it. Every other case clears the flag: the "暂无商品" branch, a `result` other than "1", a null `bean.data`, and a malformed response caught by the `catch`. The user can then edit the keyword and try again, as today.

To keep the listener readable, I move the "validate, show dialog, post" steps into a private helper, `startSearch()`. The listener then only decides whether the call is a real trigger. The helper checks the flag first, then trims the text and shows "请输入搜索内容" for an empty keyword, as today. I drop the `searchStr == null` test because `toString().trim()` never returns null, so the behaviour for empty and space-only input is unchanged. The comment about trimming moves along with the check and stays true. The dialog is still created lazily once and reused.

I considered other ways to do this. One is disabling `etSearch` while a request is pending. That would probably drop focus and close the soft keyboard, which is a worse experience than ignoring an extra key. Another is asking the dialog whether it is showing. That ties correctness to a helper class whose behaviour I would still have to check, and the dialog can probably be dismissed by the user before the answer arrives. A time-based debounce would be an arbitrary number, and it would still let a slow second tap through. An explicit flag set at the post and cleared in the callbacks matches the request's real lifetime.

Several edge cases need checking. If the IME sends `IME_ACTION_SEARCH` together with a non-null event, the action check still applies, and only the down event of such a pair starts a search. That is the intended outcome. A request that fails leaves the flag false, so pressing search again retries. The cancel button still just finishes the activity. I leave what happens to an answer that arrives after cancelling alone, since that is a separate question.

Nothing a server relies on changes. The same fields are posted to the same URL with the same `keywords` value, untrimmed as before, and the same JSON string is handed to `BIZDpcpActivity` under "json". Callers that start this screen with a "sid" extra see no difference except that only one result screen now opens.

A test should send an Enter `ACTION_DOWN` followed by an `ACTION_UP` with a non-empty keyword. It should then assert that exactly one request is posted and, on a successful answer, exactly one `BIZDpcpActivity` is started. A second test should trigger search twice before any answer arrives and expect one request. A third should let the request fail, or answer with null data, and then confirm that a new trigger posts again. Under the new lines, the "茶" example above gives one post and one result screen. A failed request followed by a second Enter gives a second post, exactly as the user would expect.

@@ -34,6 +34,11 @@
 	private EditText etSearch;
 	
 	private LoadingDialog dialog;
+	
+	// True from the moment a search is posted until its answer has been handled. While it is set,
+	// further triggers are ignored, so the same keyword is not posted twice and a second result
+	// screen is not opened on top of the first.
+	private boolean searching;
 
 	private String sid;
 	private int page;
@@ -70,21 +75,14 @@
 				// false, so the editor's default handling still runs.
 				boolean isFinish=false;
 				
-				String searchStr = etSearch.getText().toString().trim();
-				
 				// IME actions usually arrive with a null KeyEvent, which is why the event is
 				// null-checked before reading its key code.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
-					// The text was trimmed, so input made only of spaces counts as empty and only
-					// shows the toast.
-					if (searchStr == null || "".equals(searchStr)) {
-						CustomToast.showToast(BIZSearchActivity.this, "请输入搜索内容", 1000);
-					} else {
-						if(dialog==null){
-							dialog = new LoadingDialog(BIZSearchActivity.this);
-						}
-						dialog.show();
-						getKeyGoods();
+					// A hardware Enter is reported once when the key goes down and again when it
+					// comes up. Only the press starts a search; the release is still reported as
+					// handled so the editor does not act on it either.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
 					}
 					
 					isFinish=true;
@@ -97,12 +95,41 @@
 		});
 	}
 	
+	/**
+	 * Checks the typed keyword and posts it, unless an earlier search is still waiting for its
+	 * answer. In that case the pending request already owns the dialog and will open the result
+	 * screen itself, so the repeated trigger is ignored without a toast.
+	 */
+	private void startSearch() {
+		if (searching) {
+			return;
+		}
+		
+		String searchStr = etSearch.getText().toString().trim();
+		
+		// The text was trimmed, so input made only of spaces counts as empty and only
+		// shows the toast.
+		if ("".equals(searchStr)) {
+			CustomToast.showToast(BIZSearchActivity.this, "请输入搜索内容", 1000);
+			return;
+		}
+		
+		if(dialog==null){
+			dialog = new LoadingDialog(BIZSearchActivity.this);
+		}
+		dialog.show();
+		getKeyGoods();
+	}
+	
 	public void getParam(){
 		sid = getIntent().getStringExtra("sid");
 	}
 	
 	
 	public void getKeyGoods() {
+		// Marked here, next to the post itself, so every path that sends a search counts as
+		// pending until one of the callbacks below has handled the answer.
+		searching = true;
 		AjaxParams params = new AjaxParams();
 		params.put("userid", sid);
 		Log.e("sid", sid);
@@ -122,6 +149,8 @@
 						super.onSuccess(t);
 						Log.e("关键字搜索返回结果", (String) t);
 						Gson gson = new Gson();
+						// Set once the result screen has been started and this screen is finishing.
+						boolean openedResults = false;
 						try {
 							HttpResult res = gson.fromJson((String) t,
 									HttpResult.class);
@@ -147,6 +176,7 @@
 										// Finishing removes the search box from the back stack, so
 										// backing out of the results skips it.
 										finish();
+										openedResults = true;
 									}
 								}
 							}
@@ -155,8 +185,13 @@
 							e.printStackTrace();
 						}
 						// Placed after the try/catch, so a malformed response still hides the
-						// dialog.
+						// dialog and allows another search.
 						dialog.dismiss();
+						// A screen that is finishing stays marked as searching, so nothing
+						// arriving before it is gone can post again.
+						if (!openedResults) {
+							searching = false;
+						}
 
 					}
 
@@ -165,6 +200,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dialog.dismiss();
+						searching = false;
 						CustomToast.showToast(BIZSearchActivity.this,
 								"网络出现状况，请检查网络", 1500);
 					}
